Opening the contacts screen on a particular list means building the intent by hand: the caller has to spell the `contact_index` extra and know that 0 is follows, 1 is fans, 2 is friends and 3 is the block list. A misspelled key or a wrong number compiles and quietly opens another list. Callers, in Kotlin and in Java, should be able to ask `MyContactActivity` for an intent to a list by name. The page names, tab titles and tab order must not be able to drift apart. Intents built the present way must keep opening the same page.

`MyContactActivity` already supports opening on any of its four pages, but the only interface to that is an untyped extra. `onCreate` reads `contact_index` with a default of 0, and the meaning of each number exists only in the KDoc of the private `contactIndex`. A caller therefore has to copy both a string and a number from the inside of this class. The numbers get their meaning from the order of `data` and `title`, two separate lists that a comment asks the reader to keep in step.

The failure is silent. An intent with the extra `contact_index` set to 1 gives `contactIndex` the value 1, which is the fans page. If the key is typed as `contact_idx`, `getIntExtra` finds nothing and returns 0, so the user gets the follows page with no error. Passing 3 where 2 was meant yields the block list instead of friends. The compiler can help with none of this, because as far as it knows any string and any integer are acceptable.

I want one definition of a page that carries its name, its title and its fragment. A nested enum `Page` does this: the entries FOLLOW, FANS, CRONY and BLACK stand in the present tab order, each with a title resource and a lambda that creates its fragment. `newIntent` takes a `Page` and stores its ordinal under the existing key. For `Page.CRONY` it writes 2, and `onCreate` reads back 2, which is the index the friends list has today. For `Page.FOLLOW` it writes 0, the same value an absent extra gives.

Four integer constants beside the present lists would be smaller, but they would add a third thing to keep in the same order, and a method taking an `Int` would still accept 7. With the enum, `data` and `title` are both mapped from `Page.values()`, so they cannot differ in length or order, and the comment asking for that care can go. The fragments have to be created by a lambda and not stored as instances, because enum entries live as long as the process, while each activity needs fragments of its own.

Compatibility decides the remaining details. `MeFt` and `MessageDF` construct their intents directly from the class, and that must go on working, so the key text, the integer type and the default of 0 all stay. `MessageDF` is Java, which is why `newIntent` carries `@JvmStatic`; without it a Java caller would have to go through `Companion`. Moving those two callers over can be done separately. The price of using the ordinal is that reordering the enum would change what existing integers mean, so the KDoc on `Page` has to say that entries keep their positions.

I leave a hand-built intent with an out-of-range number alone. `onCreate` takes the integer as it comes, and `ViewPager` clamps positions outside the adapter's range, so such an intent probably lands on the first or last page as it does now. `newIntent` cannot produce such a value. The adapter still receives an `ArrayList<Fragment>` and an `ArrayList<String>`, because `mapTo` returns the list it is given, so `HomePageAdapter` needs nothing new. I use `values()` since it works on every Kotlin version, whereas `entries` needs a recent one.

A test should pin down the integers, since they are the contract with hand-built intents: `newIntent` for FOLLOW, FANS, CRONY and BLACK must carry 0, 1, 2 and 3 under `contact_index`, and must target `MyContactActivity`. A second test should launch the screen with a plain intent holding 1 and check that the fans page is selected, and launch it without the extra and check for follows. Checking the four tab titles in order would cover the mapping from `Page` to the lists.

@@ -5,6 +5,8 @@
  */
 package com.sky.marslive.component.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -23,8 +25,7 @@
 class MyContactActivity : AppRootActivity() {
     private lateinit var binding: ActivityContactMyBinding
     /**
-     * Index into the page lists below: 0 follows, 1 fans, 2 friends, 3 block list; 0 when the
-     * extra is absent.
+     * Position in [Page] of the page to open on; 0, the follows list, when the extra is absent.
      */
     private var contactIndex:Int=0//默认展示第一页 关注列表
 
@@ -32,12 +33,11 @@
         super.onCreate(savedInstanceState)
         binding = inflateBinding(R.layout.activity_contact_my) as ActivityContactMyBinding
         setTitle(R.string.contact)
-        contactIndex = intent.getIntExtra("contact_index", 0)
-        // Fragments and titles are matched by position, so both lists must keep the same order and
-        // length.
-        val data = arrayListOf<Fragment>(MyFollowFt(), MyFansFt(),  MyCronyFt(),MyBlackFt())
-        val title = arrayListOf(getString(R.string.follow), getString(R.string.fans),
-            getString(R.string.good_friend), getString(R.string.myblack))
+        contactIndex = intent.getIntExtra(EXTRA_CONTACT_INDEX, 0)
+        // Fragments and titles are both taken from Page, so they always match by position.
+        val pages = Page.values()
+        val data = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+        val title = pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
         val adapter = HomePageAdapter(supportFragmentManager, data, title)
         binding.viewPager.adapter = adapter
         // The tabs are linked after the adapter is set, so all four pages have tabs before the
@@ -63,4 +63,29 @@
         return insets
     }
 
+    /**
+     * The contact lists in tab order. The ordinal is the value of the contact_index extra, which
+     * callers may also set by hand, so existing entries must keep their positions.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        FOLLOW(R.string.follow, { MyFollowFt() }),
+        FANS(R.string.fans, { MyFansFt() }),
+        CRONY(R.string.good_friend, { MyCronyFt() }),
+        BLACK(R.string.myblack, { MyBlackFt() })
+    }
+
+    companion object {
+        private const val EXTRA_CONTACT_INDEX = "contact_index"
+
+        /**
+         * Returns an intent that opens this screen on [page]. The caller starts it and adds any
+         * flags it needs.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MyContactActivity::class.java)
+                .putExtra(EXTRA_CONTACT_INDEX, page.ordinal)
+        }
+    }
+
 }
